Both native bridges in JNI depend on a rule that only a comment enforces. The library-backed bridge is the base class, and the no-op fallback extends it. If someone adds a native call and forgets the fallback override, the fallback inherits the native-calling version. On a device where the library failed to load, that call then throws UnsatisfiedLinkError instead of doing nothing. We want the build to reject a fallback that does not cover every native operation. Behaviour on devices with or without the library must not change.

Right now `NativeBridge` is a concrete class, and each of its methods forwards straight to a `native_` method on the outer class. `NoOpNativeBridge` extends it and overrides every method with an empty body or a fixed result. The static initializer picks one of the two. It creates `new NativeBridge()` when `System.loadLibrary("garlador")` succeeds. When any `Exception` or `Error` escapes, it falls back to the no-op bridge. The public static wrappers, such as `initializeGif` and `readFrame`, just delegate to `bridge`.

The weak point is in the class comment on `NativeBridge`. It says every new native method needs a wrapper there and an override in `NoOpNativeBridge`, and that calling it without the library otherwise throws `UnsatisfiedLinkError`. Nothing checks the second half of that rule. Because the fallback is a subclass of the real bridge, a missing override is not an error. The fallback quietly inherits the forwarding method, and that method calls a native method that was never bound.

Here is a concrete case. Suppose a later change adds a `flushGif` wrapper to `NativeBridge` and forgets the fallback. On a device where the library loads, nothing looks wrong. On a device where it does not load, `bridge` is the no-op instance. Calling the new static wrapper reaches the inherited method, which calls the unbound native method, and the app crashes. Avoiding exactly that crash is the whole reason the fallback exists. The static initializer catches the load failure, but nothing protects the calls made afterwards.

The cause is the direction of the inheritance. The fallback should not be a kind of the real bridge. Both should be implementations of one contract. So I want `NativeBridge` to hold only the contract: an abstract class whose methods are all abstract. The forwarding code then moves into its own subclass, `LoadedNativeBridge`. `NoOpNativeBridge` keeps extending `NativeBridge`. The difference is that it now extends a class with nothing to inherit. If one of the eighteen operations is missing from either subclass, javac reports that the class is not abstract and does not override the abstract method.

I considered a Java interface instead of an abstract class. An interface would work in principle, but its methods are implicitly public. Every method in both implementations would then need a `public` modifier, which churns every signature in the file and widens visibility for no reason. The existing methods are package-private, and the rest of the file is written that way. An abstract class keeps the package-private signatures as they are. It also leaves `NoOpNativeBridge`'s declaration and all of its `@Override` bodies unchanged.

Another option the code itself suggests is to merge everything into one class that checks a loaded flag in every method. That would bring back per-method boilerplate. It would also lose the clean split that the static initializer already expresses, where the choice is made once and later calls do not branch. The two-subclass design is sound. Only its base class is in the wrong place.

The native declarations themselves stay where they are, at the bottom of the outer `JNI` class. That matters. The comment above them says JNI binds them by class and method name, so moving them into the new subclass would break the binding. `LoadedNativeBridge` keeps calling `native_initializeGif` and the rest as unqualified calls to the enclosing class's private static methods. That is exactly what the current `NativeBridge` does. I am only renaming the class that holds the forwarding methods and giving it `extends NativeBridge`. I am also adding `@Override` to each method, so a misspelled or mis-typed signature is caught as well.

I also mark both concrete bridges `final`. Nothing should extend either one, and a third subclass that inherits forwarding code is exactly the pattern this change removes. The abstract class stays private and nested like the others. Its implicit constructor is accessible to the two nested subclasses, so `new LoadedNativeBridge()` in the static initializer works the same way `new NativeBridge()` did.

The contract class is the natural home for a little documentation. It is now the one place a maintainer reads to learn what the bridge offers. I add a class comment explaining why every operation is abstract, plus short notes on the methods with results. `persistGif` reports whether the GIF was written. `readFrame` may return null, and I carry `@Nullable` onto the abstract declaration. `getSize` returns two ints. The existing javadoc on the outer static wrappers, which states the fallback values, stays untouched. So does the `NoOpNativeBridge` comment, because its statements about `false`, `null` and `{0, 0}` remain true. The comment on `LoadedNativeBridge` has to change. Its old text says a forgotten override throws `UnsatisfiedLinkError`, and that is exactly what stops being true. I rewrite it to say that a new native operation starts as an abstract method in `NativeBridge`.

Nothing outside the nested classes changes. The `bridge` field keeps its type, `NativeBridge`, which is now the abstract type. Its comment, "fixed in the static initializer and never reassigned afterwards," still holds. Every static wrapper still delegates to the same method names with the same arguments. In the program, `GifEncoder` calls `JNI.persistGif()` and `OpenGLScreenCapture` null-checks the result of `JNI.readFrame`. Both see identical results.

Two examples show the behaviour is unchanged. With the library loaded, `JNI.getSize()` goes to `LoadedNativeBridge.getSize()` and returns whatever `native_getSize()` gives, as `NativeBridge.getSize()` did before. Without the library, `JNI.persistGif()` returns `false` from the unchanged `NoOpNativeBridge.persistGif()`. It returned `false` from that same body before. The failure case changes in the intended way. A forgotten fallback method used to compile and then throw `UnsatisfiedLinkError` on a device without the library. Now it fails to compile, with the missing abstract method named in the error.

One edge case concerns the `@Keep` on `log`. The native side looks that method up by name, and it lives on the outer class, so it is unaffected. Shrinking could rename or merge the private bridge classes. That is harmless, because only the outer class's native method names, `log`, and the render-thread callback named through `setRenderThreadInitMethod` are bound by name.

As for tests, the valuable property here is mostly a compile-time one, and the build enforces it. A runtime test can still pin down the fallback values through the static wrappers in an environment where the library is absent, such as a plain JVM unit test. `persistGif()` should return `false`, `readFrame` should return `null`, `getSize()` should return a length-two array of zeros, and the void calls should complete without throwing. That test would also catch a fallback method that compiles but still calls into native code, which the abstract base now makes much less likely.

@@ -10,10 +10,63 @@
 class JNI {
 
     /**
+     * The operations the native library offers. Every operation is abstract, so both the
+     * library-backed bridge and the no-op fallback must implement all of them. A missing
+     * implementation then fails the build instead of throwing UnsatisfiedLinkError at run time.
+     */
+    private abstract static class NativeBridge {
+        abstract void initializeGif(int w, int h, String filePath, int colorTable);
+
+        abstract void analyzeGifFrame(byte[] frame);
+
+        abstract void addGifFrame(byte[] frame, int delay);
+
+        /**
+         * @return true if the GIF was written, false otherwise
+         */
+        abstract boolean persistGif();
+
+        abstract void saveFrame(byte[] frame, String framesDir, int frameNumber);
+
+        abstract void saveFrameFlip(byte[] frame, String framesDir, int frameNumber, boolean flipY);
+
+        abstract void signalCaptureSemaphore();
+
+        abstract void setRenderThreadInitMethod(Object target, String callbackName);
+
+        abstract void initBackgroundCaptureThread();
+
+        abstract void resetCaptureBuffers();
+
+        abstract void initializeScreenCapture(int w, int h);
+
+        /**
+         * May return null, so callers must handle null.
+         */
+        @Nullable
+        abstract byte[] readFrame(byte[] buf);
+
+        /**
+         * @return two ints
+         */
+        abstract int[] getSize();
+
+        abstract void initCapture(int width, int height, String renderer);
+
+        abstract void initRenderThread();
+
+        abstract void notifyRenderComplete();
+
+        abstract void setDebugLogger();
+
+        abstract void setDebug(boolean on);
+    }
+
+    /**
      * Used when the native library fails to load. Every call does nothing, persistGif returns
      * false, readFrame returns null and getSize returns {0, 0}.
      */
-    private static class NoOpNativeBridge extends NativeBridge {
+    private static final class NoOpNativeBridge extends NativeBridge {
         @Override
         void initializeGif(int w, int h, String filePath, int colorTable) {
         }
@@ -95,80 +148,97 @@
     }
 
     /**
-     * Forwards each call to its native method. Any new native method needs a wrapper here and an
-     * override in NoOpNativeBridge. Otherwise, calling it without the library throws
-     * UnsatisfiedLinkError.
-     */
-    private static class NativeBridge {
+     * Forwards each call to its native method. A new native method starts as an abstract method
+     * in NativeBridge, which this class and NoOpNativeBridge then both have to implement.
+     */
+    private static final class LoadedNativeBridge extends NativeBridge {
+        @Override
         void initializeGif(int w, int h, String filePath, int colorTable) {
             native_initializeGif(w, h, filePath, colorTable);
         }
 
+        @Override
         void analyzeGifFrame(byte[] frame) {
             native_analyzeGifFrame(frame);
         }
 
+        @Override
         void addGifFrame(byte[] frame, int delay) {
             native_addGifFrame(frame, delay);
         }
 
+        @Override
         boolean persistGif() {
             return native_persistGif();
         }
 
+        @Override
         void saveFrame(byte[] frame, String framesDir, int frameNumber) {
             native_saveFrame(frame, framesDir, frameNumber);
         }
 
+        @Override
         void saveFrameFlip(byte[] frame, String framesDir, int frameNumber, boolean flipY) {
             native_saveFrameFlip(frame, framesDir, frameNumber, flipY);
         }
 
+        @Override
         void signalCaptureSemaphore() {
             native_signalCaptureSemaphore();
         }
 
+        @Override
         void setRenderThreadInitMethod(Object target, String callbackName) {
             native_setRenderThreadInitMethod(target, callbackName);
         }
 
+        @Override
         void initBackgroundCaptureThread() {
             native_initBackgroundCaptureThread();
         }
 
+        @Override
         void resetCaptureBuffers() {
             native_resetCaptureBuffers();
         }
 
+        @Override
         void initializeScreenCapture(int w, int h) {
             native_initializeScreenCapture(w, h);
         }
 
+        @Override
         @Nullable
         byte[] readFrame(byte[] buf) {
             return native_readFrame(buf);
         }
 
+        @Override
         int[] getSize() {
             return native_getSize();
         }
 
+        @Override
         void initCapture(int width, int height, String renderer) {
             native_initCapture(width, height, renderer);
         }
 
+        @Override
         void initRenderThread() {
             native_initRenderThread();
         }
 
+        @Override
         void notifyRenderComplete() {
             native_notifyRenderComplete();
         }
 
+        @Override
         void setDebugLogger() {
             native_setDebugLogger();
         }
 
+        @Override
         void setDebug(boolean on) {
             native_setDebug(on);
         }
@@ -185,7 +255,7 @@
         // is an Error, so Error is caught too, and the no-op bridge takes over.
         try {
             System.loadLibrary("garlador");
-            bridge = new NativeBridge();
+            bridge = new LoadedNativeBridge();
         } catch (Exception | Error e) {
             bridge = new NoOpNativeBridge();
             Logger.reportException(e);
